The debug screen only submits a value when you click the small button beside a box. If you type a value into devwep or devpresval and press Enter, nothing happens. The key goes to the focused box, and its result is returned without the screen ever acting on it. Pressing Enter (or keypad Enter) while a box has focus should do exactly what that box's button does. Holding the key down must not resend the message on every key repeat, and every other key, Escape included, should behave as it does now.

Right now m_7933_ does two things. Key 256 closes the container. Every other key goes to the first box whose m_93696_ answers true, and that box's m_7933_ result is returned directly. The superclass only sees the key when neither box is focused. A focused box therefore swallows Enter (257) and keypad Enter (335), and the screen itself never reacts. The box probably returns false for Enter, since a single-line edit box has nothing to do with it. Either way the result is that nothing is sent. The only way to act on a typed value is to click button_empty or button_empty1. Those are 18×20 buttons jammed against the right edge of the boxes, each even overlapping its box's last column.

Each button's lambda sends a DebugButtonMessage with its id and the block coordinates to the server, then calls DebugButtonMessage.handleButtonAction locally with the same arguments. The ids 0 and 1 are the only thing that tells the two apart. The pairing on screen is fixed: devwep sits beside button_empty (id 0), and devpresval sits beside button_empty1 (id 1), at the same y offsets. That makes the mapping from focused box to button id unambiguous, and Enter can reuse it without any new protocol. The message and the stored format stay the same.

First I pull the two-line body of the lambdas into one private method that takes the id and does both the send and the local handler call. Both lambdas then call it with 0 and 1, and the Enter path calls it with whatever id the focused box maps to. Keeping one copy of that pair of calls means a click and an Enter can't drift apart later, for example if someone changes what gets passed to the handler. I could instead fire the button itself from the key handler, but the file never triggers a widget's press programmatically. Routing through a small method that the file itself defines keeps to calls it already makes.

To find the target I add a helper that returns 0 when devwep.m_93696_() is true, 1 when devpresval.m_93696_() is true, and -1 otherwise. It checks devwep first on purpose, in the same order as the existing key routing. The existing comment points out that if both boxes claim focus only devwep receives the key, and Enter should follow the same rule so the two paths never disagree about which box is "the" focused one.

A second helper says whether a key is a submit key: 257 or 335. I give those two numbers named constants next to the fields. A bare 256 in the Escape check is readable enough by itself, but two unexplained numbers combined with an or are not.

Key repeat is a real concern. While a key is held, m_7933_ is probably called again for each repeat. If every call sent a message, holding Enter would push a steady stream of DebugButtonMessage packets to the server and run the local handler just as often. For a debug action that might spawn or change something, that is plainly unwanted. So I keep one boolean field on the screen, set when a submit key triggers a send and cleared in an m_7920_ override when a submit key is released. While it is set, further Enter presses over a focused box are still consumed (returning true), but they send nothing. The m_7920_ override calls super and returns its result, so release handling for every other key is unchanged.

I chose a held flag over a time-based cooldown. A cooldown would add a clock and a magic interval, and it would still let long holds fire repeatedly. The flag ties "one send" to "one physical press", which matches what clicking a button does.

Now the ordering inside m_7933_. Escape stays first and still closes the container, so Escape in a focused box behaves as before. The submit check comes next. It only acts when a submit key is pressed and a box is focused. If Enter is pressed with neither box focused, the helper returns -1, the submit branch does nothing, and execution falls through to the original routing. Both m_93696_ checks are false there too, so the key reaches super.m_7933_ exactly as today. Every non-Enter key skips the new branch entirely and follows the unchanged routing. Typing, backspace and cursor movement inside the boxes are untouched, so the m_94164_ and m_94192_ overrides keep updating the suggestion text the same way.

Example one: devwep is focused and holds "sword", and the player presses Enter once. Today key 257 goes to devwep.m_7933_, its result is returned, and no message is sent. With the change, the helper returns 0, the flag is false, so it becomes true and a DebugButtonMessage(0, x, y, z) goes to the server, followed by handleButtonAction(entity, 0, x, y, z). m_7933_ returns true. On release the flag clears.

Example two: devpresval is focused and the player holds keypad Enter long enough for several repeats. The first call sends DebugButtonMessage(1, x, y, z) and sets the flag. Every repeat finds the flag set and only returns true, so exactly one message goes out. When key 335 is released, m_7920_ clears the flag, and the next press sends again.

There is one edge case I accept. If the release event never reaches this screen, for instance because the window loses focus while Enter is held, the flag stays set. The next Enter press is then swallowed once, and its release clears the flag. That costs one ignored press rather than a duplicate send, which is the safer side for a debug action. A fresh screen instance starts with the flag false, so closing and reopening also resets it. Re-running m_7856_ on the same instance doesn't touch the flag either, which is fine, because it still reflects the physical key state.

Several comments need updating. The header comment describes button 0 or 1 as the way to send a DebugButtonMessage, so it should also say that Enter or keypad Enter in a focused box sends that box's id once per press. The comment above the box routing in m_7933_ says the first focused box gets "the key". That is now true only for keys other than the submit keys, so I reword it. The comment in button_empty's lambda about ids 0 and 1 stays accurate, and I extend it to note that Enter in devwep uses the same id.

Nothing outside this class should notice. The constructor signature that the screen registration passes as DebugScreen::new is unchanged. The screen is still an instance of DebugScreen, which is all the existing GUI test asserts. The guistate keys and the widgets stored under them stay the same. The new fields and helpers are all private, so no other file can come to rely on them.

A test should pin down the mapping and the repeat behaviour. With devwep focused, a 257 press should produce exactly one handler call with id 0. With devpresval focused, a 335 press should produce id 1. A second press without an intervening release should produce no further call. A release followed by a press should produce another. With neither box focused, Enter should reach the superclass just as before, and Escape should still close the screen even when a box is focused.

@@ -4,7 +4,9 @@
  * m_94167_ whenever m_94155_() is empty, and null otherwise. This check runs at construction and
  * again after every m_94164_ or m_94192_ call. Button 0 or 1 sends a DebugButtonMessage with the
  * block coordinates to the server and also runs that message's static handler locally. All four
- * widgets go into DebugMenu's shared guistate map under "text:" or "button:" keys.
+ * widgets go into DebugMenu's shared guistate map under "text:" or "button:" keys. Pressing Enter
+ * or keypad Enter while a box has focus does the same as the button beside it (devwep sends id 0,
+ * devpresval sends id 1), once per press: key repeats are ignored until the key is released.
  */
 package net.torvidor.theravaged.client.gui;
 
@@ -37,6 +39,13 @@
 	EditBox devpresval;
 	Button button_empty;
 	Button button_empty1;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when a submit key has triggered a send and cleared when a submit key is released, so
+	 * that holding Enter sends a single message instead of one per key repeat.
+	 */
+	private boolean submitKeyHeld = false;
 
 	public DebugScreen(DebugMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,14 +87,60 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The first box whose m_93696_ is true gets the key, and its result is returned directly.
-		// devwep is checked first, so if both answer true only devwep receives the key, and the
-		// superclass is skipped.
+		// Enter and keypad Enter act as the button beside the focused box, checked in the same
+		// order as the key routing below. A held key sends once; repeats are consumed without
+		// sending until the key is released, so holding Enter does not flood the server.
+		if (isSubmitKey(key)) {
+			int buttonId = focusedButtonId();
+			if (buttonId >= 0) {
+				if (!submitKeyHeld) {
+					submitKeyHeld = true;
+					sendButtonAction(buttonId);
+				}
+				return true;
+			}
+		}
+		// Any other key goes to the first box whose m_93696_ is true, and its result is returned
+		// directly. devwep is checked first, so if both answer true only devwep receives the key,
+		// and the superclass is skipped.
 		if (devwep.m_93696_())
 			return devwep.m_7933_(key, b, c);
 		if (devpresval.m_93696_())
 			return devpresval.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a submit key allows the next press to send again.
+		if (isSubmitKey(key))
+			submitKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isSubmitKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	/**
+	 * Returns the id of the button beside the focused box: 0 for devwep, 1 for devpresval, or -1
+	 * when neither box has focus. devwep wins if both answer true, as in the key routing.
+	 */
+	private int focusedButtonId() {
+		if (devwep.m_93696_())
+			return 0;
+		if (devpresval.m_93696_())
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs its handler locally, exactly as a click on
+	 * the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheRavagedMod.PACKET_HANDLER.sendToServer(new DebugButtonMessage(buttonId, x, y, z));
+		DebugButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -174,15 +229,13 @@
 		// 177 overlaps its last column by one pixel.
 		button_empty = new Button(this.f_97735_ + 177, this.f_97736_ - 2, 18, 20, Component.m_237115_("gui.the_ravaged.debug.button_empty"), e -> {
 			// Id 0 here and id 1 for button_empty1 are the only values that tell the two buttons
-			// apart in the message and in the local handler.
-			TheRavagedMod.PACKET_HANDLER.sendToServer(new DebugButtonMessage(0, x, y, z));
-			DebugButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// apart in the message and in the local handler. Enter in devwep uses the same id.
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 16, 18, 20, Component.m_237115_("gui.the_ravaged.debug.button_empty1"), e -> {
-			TheRavagedMod.PACKET_HANDLER.sendToServer(new DebugButtonMessage(1, x, y, z));
-			DebugButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
